The translator tests only ever put one interface in a VRF. A translator that writes one interface's cost or ARP rate limit into another's SAP, or handles only the first PIM-SM entry, would still pass.

Please cover VRFs with two interfaces. Costs and rate limits should stay with their own interface in both directions. In a modify, a rate limit should count only for the interface whose mask bit is set. PIM should round-trip for both interfaces, and a modify should create only the new interface and delete only the dropped one. Keep every existing check.

The SAP encoders take a VRF and a map of SAPs keyed by interface name, which only makes sense if a VRF can carry several interfaces. The same goes for the PIM information, where the interfaces sit in a list. Yet the SAP round trip reads back a single encoded SAP, and the PIM test fills its list with one entry for GigabitEthernet0/0/3. The plural side of the contract is never exercised.

That matters because the likeliest mistakes in this kind of code are invisible with one element. An encoder that picks the wrong SAP from the map, or uses the first interface's cost for everybody, gives the right answer when there is only one interface to pick. The PIM check has the same blind spot, since it compares only element 0 of the encoded list with the one entry that went in.

A concrete case shows it. Suppose an encoder wrote the last cost it saw into every SAP. With one interface and a cost of 20, the present assertion reads "20" from DrIfCost.cost and is satisfied. With GigabitEthernet0/0/11 at 20 and GigabitEthernet0/0/12 at 40, the same encoder leaves "40" under 0/0/11, and the new assertion expecting "20" there fails.

So I want one two-interface case per area: the SAP settings in a create, the rate limit in a modify, and the PIM list. I could widen the existing tests instead, but their assertions are written around one interface, and the PIM test in particular builds its expectations on a list of one. Separate tests leave all of those checks as they stand, and a failure name then says at once that the trouble lies with several interfaces.

For the SAP case I keep to the cost and the rate limit. They travel by different routes, one in the name/value list and the other in poArp, so together they cover both parts of a SAP. They are also numeric, so giving each interface its own value makes a mix-up obvious. I leave the degrade delay out, because I have not checked how it is meant to behave when two interfaces of one VRF bring different delays, and a guess would be a poor thing to pin down.

On the decode side I assert that each interface holds exactly one DrIfCost, and that the second one's interface name is GigabitEthernet0/0/12. The count catches a decoder that attaches both costs to one interface. After that both interfaces are attached to the VRF and encoded in one pass into two empty SAPs, and each SAP must give back its own cost and its own limit: 20 and 100 for the first, 40 and 200 for the second.

The modify case follows from the rule that a rate limit counts only when its mask bit is set. Here two interfaces are decoded in the same modify context. GigabitEthernet0/0/13 has the bit and a limit of 100; GigabitEthernet0/0/14 has a limit of 200 and no bit. The first must end with 100 and the second with no SecArpCarValue. It also gives the modify path an ordinary positive limit, where the assertions just above this place end on a null limit with ARP CAR disabled.

For PIM the create phase decodes GigabitEthernet0/0/21 and GigabitEthernet0/0/22 and expects both names on the VRF, with exactly one PimAfsSiteCfg recorded as created. I take the site config to belong to the VRF and not to an interface, so a second interface should not bring a second one. That is how I understand the model, and it is worth confirming when the test first runs.

The PIM round trip needs a comparison that does not depend on order, since nothing promises that the encoder emits entries in the order they were decoded. I encode the VRF, decode the result into a fresh VRF of the same name, and compare sorted interface names. Sorting a list, and not filling a set, matters here: an encoder that emitted 0/0/21 twice would yield two equal names and fail, where a set would hide the duplicate. The byte comparison of strFDN in the single-interface test stays as the direct check on the FDN.

The modify phase for PIM is the most telling one, because with several interfaces all three outcomes can occur together. I store 0/0/21 and 0/0/29 and then send 0/0/21 and 0/0/22. The expected creates are exactly 0/0/22, and the expected deletes exactly 0/0/29. An implementation that recreated everything would list 0/0/21 among the creates, and one that compared only against the first entry would probably get the deletes wrong.

The stored rows go through the default DAO, which other tests may share, so isolation needs thought. I use the VRF name pimpairvpn, different from the pimvpn of the existing test, and interface names of its own. The lookup of stored configs is probably limited to the VRF being decoded; if it were not, the two tests could see each other's rows, and that would itself be a defect worth knowing about.

Some shared set-up pays for itself here. A SAP with a cost and a limit is needed in two new tests, and a routing instance built from interface names is needed in both the old and the new PIM test. Turning the name/value pairs into a map is wanted for two SAPs besides the existing one, so that loop moves into a helper and the first test calls it. Its three assertions for "true", "20" and "30" still read the same keys from the same kind of map.

The old PIM test still needs its PIM-SM entry for the final FDN comparison, so it takes element 0 from the list the helper built. That is the same object the helper added, so the expected bytes are still those the FDN parser produces for GigabitEthernet0/0/3, and nothing is loosened there.

Only test code is affected, so no caller notices anything. The imports grow by ArrayList, Arrays, Collections and List from the standard library, and collections keep their explicit type arguments to match the surrounding style. If one of the new cases fails on its first run, I would look at the translator before touching the expectation, the site config count being the one assumption I would check first.

@@ -39,7 +39,11 @@
 import com.huawei.vmf.adapter.fservice.route.model.DrIfCost;
 import com.huawei.vmf.adapter.fservice.route.model.DrTrackPw;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -97,6 +101,61 @@
         nvs.name = name.getBytes();
         nvs.value = value.getBytes();
         return nvs;
+    }
+
+    private static QAsnSAP sap(String cost, int rateLimit)
+    {
+        QAsnSAP sap = new QAsnSAP();
+        sap.poAttrNVSList = new QAsnNVSList();
+        sap.poAttrNVSList.add(nvs("DrIfCost.cost", cost));
+        sap.poArp = new QAsnArp();
+        sap.poArp.poRateLimit = rateLimit;
+        return sap;
+    }
+
+    /**
+     * Collecting the pairs into a map lets the asserts ignore the order the encoders appended them
+     * in.
+     */
+    private static Map<String, String> attrs(QAsnSAP sap)
+    {
+        Map<String, String> attrs = new HashMap<String, String>();
+        for (Object ob : sap.poAttrNVSList)
+        {
+            attrs.put(new String(((QAsnNameAndValueString) ob).name), new String(((QAsnNameAndValueString) ob).value));
+        }
+        return attrs;
+    }
+
+    /**
+     * Each PIM-SM entry names its interface by the FDN InterfaceFdnParser builds for it.
+     */
+    private static QAsnRoutingInstance routingInstance(String... ifNames) throws Exception
+    {
+        QAsnRoutingInstance asn = new QAsnRoutingInstance();
+        asn.poPimInfo = new QAsnL3VPNPIMInfo();
+        asn.poPimInfo.poPimSmList = new QasnPimSmList();
+        for (String ifName : ifNames)
+        {
+            QasnPimSm sm = new QasnPimSm();
+            sm.poInterface = new InterfaceFdnParser().getUniResID(ifm(ifName));
+            asn.poPimInfo.poPimSmList.add(sm);
+        }
+        return asn;
+    }
+
+    /**
+     * The interface names in sorted order; a list and not a set, so that a duplicate shows.
+     */
+    private static List<String> ifNames(Iterable<?> ifCfgs)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Object ob : ifCfgs)
+        {
+            names.add(((PimAfsIfCfg) ob).getIfName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -147,19 +206,45 @@
         translator.encodeDrIfCost(vrf, saps, context, flags);
         translator.encodeDrDegradeDelay(vrf, saps, context, flags);
         translator.encodePoRateLimit(vrf, saps, context, flags);
-        // Collecting the pairs into a map lets the asserts ignore the order the encoders appended
-        // them in.
-        Map<String, String> attrs = new HashMap<String, String>();
-        for (Object ob : encoded.poAttrNVSList)
-        {
-            attrs.put(new String(((QAsnNameAndValueString) ob).name), new String(((QAsnNameAndValueString) ob).value));
-        }
+        Map<String, String> attrs = attrs(encoded);
         assertEquals("true", attrs.get("ServiceInterface.trackPwState"));
         assertEquals("20", attrs.get("DrIfCost.cost"));
         assertEquals("30", attrs.get("DrDegradeDelay.timeDelay"));
         assertEquals(100, encoded.poArp.poRateLimit.intValue());
         // Encoding a rate limit also sets its bit in the component operation mask.
         assertEquals(QAsnSapTranslator.RATE_LIMIT_MASK, encoded.poArp.poCompOperMask.intValue());
+    }
+
+    @Test
+    void sapSettingsOfTwoInterfacesOfAVrfStayApart() throws Exception
+    {
+        IAsnTranslationContext context = context(EOperationType.CREATE);
+        L3vpnInstance vrf = vrf("sappairvpn");
+        Interface first = ifm("GigabitEthernet0/0/11");
+        Interface second = ifm("GigabitEthernet0/0/12");
+        QAsnSapTranslator translator = new QAsnSapTranslator();
+        translator.decodeDrIfCost(context, vrf, first, sap("20", 100));
+        translator.decodePoRateLimit(context, vrf, first, sap("20", 100));
+        translator.decodeDrIfCost(context, vrf, second, sap("40", 200));
+        translator.decodePoRateLimit(context, vrf, second, sap("40", 200));
+        assertEquals(1, first.getKeyRefMos(DrIfCost.class).size());
+        assertEquals(1, second.getKeyRefMos(DrIfCost.class).size());
+        assertEquals("GigabitEthernet0/0/12", second.getKeyRefMos(DrIfCost.class).get(0).getIfName());
+
+        vrf.addKeyRefMo(first);
+        vrf.addKeyRefMo(second);
+        QAsnSAP firstSap = new QAsnSAP();
+        QAsnSAP secondSap = new QAsnSAP();
+        Map<String, QAsnSAP> saps = new HashMap<String, QAsnSAP>();
+        saps.put("GigabitEthernet0/0/11", firstSap);
+        saps.put("GigabitEthernet0/0/12", secondSap);
+        Map<String, Boolean> flags = new HashMap<String, Boolean>();
+        translator.encodeDrIfCost(vrf, saps, context, flags);
+        translator.encodePoRateLimit(vrf, saps, context, flags);
+        assertEquals("20", attrs(firstSap).get("DrIfCost.cost"));
+        assertEquals("40", attrs(secondSap).get("DrIfCost.cost"));
+        assertEquals(100, firstSap.poArp.poRateLimit.intValue());
+        assertEquals(200, secondSap.poArp.poRateLimit.intValue());
     }
 
     /**
@@ -187,17 +272,26 @@
     }
 
     @Test
+    void aModifyTakesTheRateLimitOnlyOfTheInterfaceWhoseMaskBitIsSet() throws Exception
+    {
+        IAsnTranslationContext context = context(EOperationType.MODIFY);
+        L3vpnInstance vrf = vrf("modpairvpn");
+        Interface masked = ifm("GigabitEthernet0/0/13");
+        Interface unmasked = ifm("GigabitEthernet0/0/14");
+        QAsnSAP maskedSap = sap("20", 100);
+        maskedSap.poArp.poCompOperMask = QAsnSapTranslator.RATE_LIMIT_MASK;
+        new QAsnSapTranslator().decodePoRateLimit(context, vrf, masked, maskedSap);
+        new QAsnSapTranslator().decodePoRateLimit(context, vrf, unmasked, sap("40", 200));
+        assertEquals(100, masked.getKeyRefMos(SecArpCarValue.class).get(0).getSecRateLimit().intValue());
+        assertTrue(unmasked.getKeyRefMos(SecArpCarValue.class).isEmpty());
+    }
+
+    @Test
     void pimOfACreateIsCreatedAndAModifyDropsTheStoredInterfacesNoLongerGiven() throws Exception
     {
         L3vpnInstance vrf = vrf("pimvpn");
-        QAsnRoutingInstance asn = new QAsnRoutingInstance();
-        asn.poPimInfo = new QAsnL3VPNPIMInfo();
-        asn.poPimInfo.poPimSmList = new QasnPimSmList();
-        QasnPimSm sm = new QasnPimSm();
-        // The PIM-SM entry names its interface by the FDN InterfaceFdnParser builds for
-        // GigabitEthernet0/0/3.
-        sm.poInterface = new InterfaceFdnParser().getUniResID(ifm("GigabitEthernet0/0/3"));
-        asn.poPimInfo.poPimSmList.add(sm);
+        QAsnRoutingInstance asn = routingInstance("GigabitEthernet0/0/3");
+        QasnPimSm sm = (QasnPimSm) asn.poPimInfo.poPimSmList.get(0);
 
         IAsnTranslationContext create = context(EOperationType.CREATE);
         new QAsnPimInfoTranslator().decodePoPimInfo(asn, vrf, create);
@@ -235,6 +329,42 @@
     }
 
     @Test
+    void pimOfTwoInterfacesRoundTripsAndAModifyCreatesOnlyTheNewOne() throws Exception
+    {
+        List<String> given = Arrays.asList("GigabitEthernet0/0/21", "GigabitEthernet0/0/22");
+        QAsnRoutingInstance asn = routingInstance("GigabitEthernet0/0/21", "GigabitEthernet0/0/22");
+        // A VRF name of its own keeps the configs stored below apart from those of other tests.
+        L3vpnInstance vrf = vrf("pimpairvpn");
+        IAsnTranslationContext create = context(EOperationType.CREATE);
+        new QAsnPimInfoTranslator().decodePoPimInfo(asn, vrf, create);
+        assertEquals(given, ifNames(vrf.getKeyRefMos(PimAfsIfCfg.class)));
+        // The site config belongs to the VRF, so a second interface brings no second one.
+        assertEquals(1, create.getTransactionContext().getChangeRecord(PimAfsSiteCfg.class).getCreates().size());
+
+        QAsnRoutingInstance encoded = new QAsnRoutingInstance();
+        new QAsnPimInfoTranslator().encodePoPimInfo(vrf, encoded, create);
+        L3vpnInstance again = vrf("pimpairvpn");
+        new QAsnPimInfoTranslator().decodePoPimInfo(encoded, again, context(EOperationType.CREATE));
+        assertEquals(given, ifNames(again.getKeyRefMos(PimAfsIfCfg.class)));
+
+        // Stored are 0/0/21, which is still given, and 0/0/29, which no longer is.
+        PimAfsIfCfg kept = (PimAfsIfCfg) vrf.getKeyRefMos(PimAfsIfCfg.class).get(0).clone();
+        kept.setIfName("GigabitEthernet0/0/21");
+        PimAfsIfCfg dropped = (PimAfsIfCfg) kept.clone();
+        dropped.setIfName("GigabitEthernet0/0/29");
+        Context db = new Context();
+        db.addDBChangeRecord(PimAfsIfCfg.class).addCreate(kept);
+        db.addDBChangeRecord(PimAfsIfCfg.class).addCreate(dropped);
+        DaoFactory.getInstance().getDefaultVmfDao(db).merge(PimAfsIfCfg.class, false);
+        IAsnTranslationContext modify = context(EOperationType.MODIFY);
+        new QAsnPimInfoTranslator().decodePoPimInfo(asn, vrf("pimpairvpn"), modify);
+        assertEquals(Collections.singletonList("GigabitEthernet0/0/22"),
+            ifNames(modify.getTransactionContext().getChangeRecord(PimAfsIfCfg.class).getCreates()));
+        assertEquals(Collections.singletonList("GigabitEthernet0/0/29"),
+            ifNames(modify.getTransactionContext().getChangeRecord(PimAfsIfCfg.class).getDeletes()));
+    }
+
+    @Test
     void vpnTargetTypeTwoIsExportAndIsEncodedBackAsTwo() throws Exception
     {
         IAsnTranslationContext context = context(EOperationType.CREATE);
